When a microarray name appears in both the case set and the control set, the distinguishability score silently counts that leaf as a case. That choice is arbitrary, and it skews the score in favour of whichever clusters hold cases. A user whose groups overlap by mistake, or on purpose, cannot choose another treatment. Callers should be able to say whether such a leaf counts as a case, counts as a control, or is left out entirely. The existing three-argument call must keep exactly its current results.

Today the leaf branch of `computeHelper` checks `cases.contains(item)` first and only falls through to `controls.contains(item)` when that fails. A label in both sets therefore always yields `new ClusterStats(0, 1 ,0)`. The comment beside it states this openly: such a label is counted as a case only. Nothing lets a caller change that rule. The overlap quietly inflates `numCases` for every ancestor of the leaf, and that inflation feeds both the purity term `mi` and the `totalItems` weight at each internal node.

An overlapping label is ambiguous, and there is no single correct treatment. Sometimes the overlap is a bookkeeping slip, and the honest thing is to drop the leaf. Sometimes the user knows the sample belongs with the controls. So I want the caller to choose, and the natural shape for a choice with three values is a small public enum nested in the class. It has three constants: count as case, count as control, or ignore. A boolean flag could only express "ignore or not" and would leave the control-side option out. Two booleans would allow a meaningless combination where a leaf is both added and skipped.

The public entry point keeps its three-argument signature. It delegates to a new four-argument overload with the count-as-case policy, which is exactly today's behaviour. The test computations that pass a tree, `cases` and `controls` therefore go through the same arithmetic as before. The new overload rejects a null policy with an `IllegalArgumentException`. Without that check, a null would fall through my comparisons into the count-as-case branch without any sign that something was wrong. That would be a confusing way to get the default.

The helper gains the policy as an extra parameter. It is private, so no caller outside the class is affected. Both recursive calls have to pass the policy along, otherwise the choice would apply only at the top. Only the leaf branch looks at it. There I compute `isCase` and `isControl` once, handle the both-sets case first according to the policy, and then keep the original case-only, control-only and neither branches unchanged. The internal-node arithmetic does not change at all: `heightRatio`, the entropy-based `mi`, and the sum `heightRatio * mi * totalItems + recursive` all stay as they are.

The comment above the final division in `computeDistinguishability` says the denominator is the number of leaves found in either set and that it is 0/0 only when no leaf is in either set. With the ignore policy that statement becomes false. A tree whose only labelled leaves are all in both sets also yields zero counted leaves and a NaN result. I reword the comment to talk about counted leaves and mention that case. The comment at the leaf about overlapping labels also needs rewording, since it now depends on the policy.

Here is a concrete example. Take a root at height 10 whose right child is a leaf "c" in `controls`. Its left child is a node at height 4 with leaves "a" (in `cases`) and "b" (in both sets). Under the current lines, "b" counts as a case. The left node then has 2 cases and 0 controls, so `mi` is 1 and `heightRatio` is (10 − 4) / 10 = 0.6, which gives 0.6 × 1 × 2 = 1.2. The root's own ratio is (10 − 10) / 10 = 0, so it adds nothing. The counts are 2 cases and 1 control, and the final score is 1.2 / 3 = 0.4. The count-as-case policy gives exactly this 0.4.

With count-as-control, the left node holds 1 case and 1 control. Then `mi` is 1 − (0.5 ln 2 + 0.5 ln 2) / ln 2 = 0, the node contributes 0, and the score is 0 / 3 = 0. With ignore, the left node holds just one case: `mi` is 1 and `totalItems` is 1, so it contributes 0.6. The totals are 1 case and 1 control, giving 0.6 / 2 = 0.3. The three policies give visibly different answers, which is the point: the overlap was not neutral before.

For edge cases, a label in neither set still produces zero counts under every policy. A leaf whose label is null depends on how the sets treat `contains(null)`, and that is no different from before. Empty sets behave as before. The policy only matters when some label is in both sets, so for disjoint sets all three policies give identical scores. That is worth pinning down in a test.

I considered resolving overlaps once, up front, by building filtered copies of the sets in `computeDistinguishability` and leaving the helper alone. That would work for the ignore and count-as-control cases. However, it allocates new sets for every call and hides the rule away from the leaf logic, where a reader looks for it. Passing the policy down keeps the decision next to the existing comment about overlaps and costs nothing when sets are disjoint.

A test should cover three things. First, the existing three-argument call returns the same value as the four-argument call with count-as-case. Second, on a tree like the one above, the three policies return 0.4, 0 and 0.3 respectively. Third, when the only labelled leaves are all in both sets, the ignore policy produces NaN, as the updated comment says. The existing tests comparing separated and mixed trees should still pass, since they go through the unchanged default path.

@@ -8,6 +8,18 @@
  * Routines for measuring how dinstinguishable two clusters are.
  */
 public class ClusterDistinguishability {
+
+	/**
+	 * How to treat a microarray name that appears in both the case set and the control set.
+	 */
+	public enum OverlapPolicy {
+		/** Count the leaf as a case (the behaviour of the three-argument method). */
+		COUNT_AS_CASE,
+		/** Count the leaf as a control. */
+		COUNT_AS_CONTROL,
+		/** Leave the leaf out, as if it were in neither set. */
+		IGNORE
+	}
 
 
 	
@@ -34,11 +46,28 @@
 	 * @return the distinguishability score between 0 and 1
 	 */
 	public static double computeDistinguishability(HierarchicalClusterNode cluster, Set<String> cases, Set<String> controls) {
+		return computeDistinguishability(cluster, cases, controls, OverlapPolicy.COUNT_AS_CASE);
+	}
+	
+	/**
+	 * Compute the distinguishably score between a set of cases and a set of controls for a given
+	 * cluster tree, choosing how names found in both sets are counted.
+	 * @param cluster the root of the hierarchical cluster tree
+	 * @param cases the set of case microarray names
+	 * @param controls the set of control microarray names
+	 * @param overlap how to count a name that is in both cases and controls
+	 * @return the distinguishability score between 0 and 1
+	 */
+	public static double computeDistinguishability(HierarchicalClusterNode cluster, Set<String> cases, Set<String> controls,
+			OverlapPolicy overlap) {
+		if (overlap == null) {
+			throw new IllegalArgumentException("overlap policy must not be null");
+		}
 		double totalHeight = cluster.getHeight();
-		ClusterStats stats = computeHelper(cluster, cases, controls, totalHeight, totalHeight);
+		ClusterStats stats = computeHelper(cluster, cases, controls, overlap, totalHeight, totalHeight);
 		
-		// Divides by the number of leaves found in either set. If no leaf is in either set, this
-		// is 0/0 and the result is NaN.
+		// Divides by the number of counted leaves. If no leaf is counted (none is in either set, or
+		// every labelled leaf is in both sets and ignored), this is 0/0 and the result is NaN.
 		return stats.score / (stats.numCases + stats.numControls);
 	}
 	
@@ -47,15 +76,28 @@
 	 * Recusive helper method for computeDistinguishability.
 	 */
 	private static ClusterStats computeHelper(HierarchicalClusterNode cluster, Set<String> cases, Set<String> controls, 
-			double parentHeight, double totalHeight) {
+			OverlapPolicy overlap, double parentHeight, double totalHeight) {
 		if (cluster.isLeaf()) {
 			String item = cluster.getLeafLabel();
+			boolean isCase = cases.contains(item);
+			boolean isControl = controls.contains(item);
 			
-			if (cases.contains(item)) {
-				// A label that is in both sets is counted as a case only.
+			if (isCase && isControl) {
+				// A label that is in both sets is counted according to the overlap policy.
+				if (overlap == OverlapPolicy.COUNT_AS_CONTROL) {
+					return new ClusterStats(0, 0, 1);
+				}
+				else if (overlap == OverlapPolicy.IGNORE) {
+					return new ClusterStats(0, 0, 0);
+				}
+				else {
+					return new ClusterStats(0, 1, 0);
+				}
+			}
+			else if (isCase) {
 				return new ClusterStats(0, 1 ,0);
 			}
-			else if (controls.contains(item)) {
+			else if (isControl) {
 				return new ClusterStats(0, 0, 1);
 			}
 			else {
@@ -73,8 +115,8 @@
 			double heightRatio = (parentHeight - height) / totalHeight;
 
 			
-			ClusterStats leftStats = computeHelper(left, cases, controls, height, totalHeight);
-			ClusterStats rightStats = computeHelper(right, cases, controls, height, totalHeight);
+			ClusterStats leftStats = computeHelper(left, cases, controls, overlap, height, totalHeight);
+			ClusterStats rightStats = computeHelper(right, cases, controls, overlap, height, totalHeight);
 			
 			int totalCases = leftStats.numCases + rightStats.numCases;
 			int totalControls = leftStats.numControls + rightStats.numControls;
